Recycled rows in the standings table keep the column count and widths they were first built with. When a team row or group header is recycled for a group whose columns differ, it shows columns sized for the old group, or too many or too few of them, so values stop lining up under their headings. Every row should match the column widths of the team or group it is asked to show, whether new or recycled. Rows that already match should still be reused; one with a different number of columns may be replaced by a fresh view.

Both fill methods decide on reuse by one question only: does the tag of `convertView` hold the right holder type? If it does, the view goes straight to its filler. The column widths are consulted only on the inflation path, where `createColumnsTextView` inflates one `TextView` per width and sets `layoutParams.width` from it. Nothing on the reuse path looks at `team.columns.widths` or `teamGroup.columns.widths`, so a recycled row carries the geometry of whichever team or group it was first built for. The header comment of the file even states this as a property of the class.

Take a row built for widths "40" and "30" and then recycled for a team whose widths are "60" and "30". Today the holder type matches, the columns stay at the pixels for 40dp and 30dp, and the filler puts the new team into them. With the new check, the first width string differs, so that column is resized to the pixels for 60dp, the second is left alone, and the same view is reused. If the recycled row is instead offered to a team with "40", "30" and "30", today it still has two text views for three widths; afterwards it is turned down and a new row with three columns is inflated.

For a count mismatch I could add or drop text views in place and hand the holder a new list. That would mean calling `setColumns` a second time on a holder that so far receives it once, right after construction, and I would have to check what the holder does with a second call. Inflating afresh avoids the question, and it is already what these methods do when the tag holds the wrong holder type. A width-only difference needs no new views, so resizing is enough there and keeps recycling useful.

To resize columns I need to get at them again, and to know which widths they have. Walking the children of `teamContainer` or `headerContainer` would be fragile, because the layouts may well put other views in there. Asking the holder for its columns would rest on more of its interface than these methods use. So `createColumnsTextView` records a small `ColumnSet`, the widths plus the text views, on the row itself through a keyed tag. The plain tag still belongs to the holder, and a keyed tag sits beside it without disturbing it.

A keyed tag needs an application resource id as its key. The column layout id passed as `resource` is one, and it is at hand both where the columns are created and where they are checked, so no new resource is needed. The team and header rows use different column layouts, which also keeps their records apart. If a row somehow has a holder but no `ColumnSet`, `fitColumns` returns false and the row is built anew.

The common case while scrolling is a row whose widths already match, so `fitColumns` compares the two lists first and returns at once when they are equal. No dp conversion or layout request happens then. When the sizes agree but the contents do not, only the columns whose width string changed are converted. I assign the layout params back to the column after changing the width, because writing the field alone does not ask Android for a new layout pass on a view that is already attached to its row.

The recorded widths are a copy made with `toList()`. If the record held the caller's own list and that list were later changed in place, the comparison would be between the list and itself, and the stale columns would pass as correct. Two empty lists compare equal, so a row without columns is reused as it is. After a resize the record takes the new widths, so the next reuse compares against what the columns really have.

The public signatures stay as they are, so `Team` and `TeamGroup` go on calling these methods in the same way. What they can notice is that the widths are now read on every fill, and that a view of the right type may be answered with a different one when the number of columns differs. Each method already returns the view to use, and a fresh view is already a possible answer today. The header comment and the comments above both checks have to describe the new rule.

Tests should pin down three cases for team rows and the same three for headers: equal widths give back the same view with unchanged column widths; the same count with one different width gives back the same view with just that column resized; a different count gives a new view with the right number of columns. A further one should fill a row with one set of widths, then a second, then the first again, to prove that the record follows the resize. Changing a width list in place between two fills would cover the copy.

@@ -1,10 +1,11 @@
 /*
  * Builds and recycles list rows for a standings table: team rows and group header rows. Each
- * method reuses convertView only when its tag holds the matching holder type. Otherwise it
- * inflates a new layout, adds one TextView per column width and stores the holder in the tag. The
- * holder is then passed, with the context inherited from ViewFiller, to the row or header filler.
- * Columns are created only on inflation, so a reused view keeps the column count and widths it was
- * first built with.
+ * method reuses convertView only when its tag holds the matching holder type and it has the needed
+ * number of columns. Otherwise it inflates a new layout, adds one TextView per column width and
+ * stores the holder in the tag. The holder is then passed, with the context inherited from
+ * ViewFiller, to the row or header filler.
+ * Columns are created only on inflation, but the columns of a reused view are resized whenever the
+ * requested widths differ from those it has.
  */
 package eu.ralravik.RalraVik_cz.view
 
@@ -26,15 +27,18 @@
 
     fun fillTeamView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup, team: Team): View {
         var convertView = convertView
+        val widths = team.columns.widths
         // A view tagged with a header holder fails this check, so a header view offered for a team
-        // row is never reused; a new row is inflated instead.
-        val holder = if (convertView == null || convertView.tag !is EventStandingRowViewHolder) {
+        // row is never reused; a new row is inflated instead. The same goes for a team row with a
+        // different number of columns.
+        val holder = if (convertView == null || convertView.tag !is EventStandingRowViewHolder
+                || !fitColumns(convertView, widths, R.layout.fragment_standing_table_row_textview)) {
             // view does not exist - creating
             convertView = inflater.inflate(R.layout.fragment_standing_table_row, parent, false)
             val holder = EventStandingRowViewHolder(convertView!!)
             // Columns are sized from this team's widths and appended into the row's team
             // container.
-            holder.setColumns(createColumnsTextView(team.columns.widths, R.layout.fragment_standing_table_row_textview, inflater, holder.teamContainer))
+            holder.setColumns(createColumnsTextView(convertView, widths, R.layout.fragment_standing_table_row_textview, inflater, holder.teamContainer))
             convertView.tag = holder
             holder
         } else {
@@ -50,12 +54,14 @@
     fun fillTeamGroupView(inflater: LayoutInflater, convertView: View?, parent: ViewGroup, teamGroup: TeamGroup): View {
         var convertView = convertView
         val holder: EventStandingRowHeaderViewHolder
-        // Mirrors fillTeamView for header rows, requiring a header holder in the tag before a view
-        // is reused.
-        if (convertView == null || convertView.tag !is EventStandingRowHeaderViewHolder) {
+        val widths = teamGroup.columns.widths
+        // Mirrors fillTeamView for header rows, requiring a header holder in the tag and a matching
+        // number of columns before a view is reused.
+        if (convertView == null || convertView.tag !is EventStandingRowHeaderViewHolder
+                || !fitColumns(convertView, widths, R.layout.fragment_standing_table_row_header_textview)) {
             convertView = inflater.inflate(R.layout.fragment_standing_table_header_container, parent, false)
             holder = EventStandingRowHeaderViewHolder(convertView!!)
-            holder.setColumns(createColumnsTextView(teamGroup.columns.widths, R.layout.fragment_standing_table_row_header_textview, inflater, holder.headerContainer))
+            holder.setColumns(createColumnsTextView(convertView, widths, R.layout.fragment_standing_table_row_header_textview, inflater, holder.headerContainer))
             convertView.tag = holder
         } else {
             holder = convertView.tag as EventStandingRowHeaderViewHolder
@@ -67,9 +73,10 @@
 
     /**
      * Treats each width string as a dp number: "40" becomes "40dp" and is converted to pixels. The
-     * returned list keeps the input order, and an empty list adds no columns.
+     * returned list keeps the input order, and an empty list adds no columns. The columns are also
+     * recorded on the row, under the resource as tag key, so that fitColumns can find them later.
      */
-    private fun createColumnsTextView(list: List<String>, resource: Int, inflater: LayoutInflater, parent: ViewGroup): List<TextView> {
+    private fun createColumnsTextView(row: View, list: List<String>, resource: Int, inflater: LayoutInflater, parent: ViewGroup): List<TextView> {
         val result = ArrayList<TextView>()
         for (item in list) {
             // Inflating against parent without attaching gives the view layout params of the
@@ -79,6 +86,35 @@
             parent.addView(column)
             result.add(column)
         }
+        // Copied, so that a later change of the caller's list is still seen as a difference.
+        row.setTag(resource, ColumnSet(list.toList(), result))
         return result
     }
+
+    /**
+     * Resizes the columns of a recycled row to the given widths. Returns false when the row has a
+     * different number of columns, in which case it is left untouched and must not be reused.
+     */
+    private fun fitColumns(row: View, widths: List<String>, resource: Int): Boolean {
+        val columnSet = row.getTag(resource) as? ColumnSet ?: return false
+        if (columnSet.widths == widths) {
+            return true
+        }
+        if (columnSet.widths.size != widths.size) {
+            return false
+        }
+        for ((index, column) in columnSet.columns.withIndex()) {
+            if (columnSet.widths[index] != widths[index]) {
+                val layoutParams = column.layoutParams
+                layoutParams.width = Common.dimensionToPx(widths[index] + "dp")
+                // Setting the params again requests the layout pass the new width needs.
+                column.layoutParams = layoutParams
+            }
+        }
+        columnSet.widths = widths.toList()
+        return true
+    }
+
+    /** Columns of one row together with the widths they currently have. */
+    private class ColumnSet(var widths: List<String>, val columns: List<TextView>)
 }
